A load-profile job that is given a start time but no end time asks for a range that ends at 0, which lies before its own start. It should be possible to request everything from a given moment up to now by leaving the end at 0. Jobs with both bounds, with neither, or with only an end must behave as they do today.

The range lives in from and till, and readLP computes it only when both are 0. A job with a start and a till of 0 therefore skips initTime and goes on with the range as it stands. Its end is epoch 0, decades before its start, and the Debug.p line prints it that way. Both DataServer and JobRequestHandler hand a start and an end straight to the constructor, so nothing in the job gives a missing end a meaning. Reading it as "until now" is the natural choice, since initTime already fills values for the fully empty case.

I handle this in readLP, right beside the existing check, instead of in the constructor. A job may wait before it runs, and an end fixed at construction would miss whatever the device records in between. I also don't want to route this case through initTime, because by its role it sets the start as well, and here the caller has chosen the start. A small private method that touches only till keeps the two cases apart, and the else if means a range that initTime has just filled is never looked at again.

The end is the current time with its seconds set to zero and its milliseconds kept, so it falls within the first second of a minute. That has one trap: a start inside the current minute could land after the rounded end. In that case I use the unrounded current time. A start in the future still gives an end before the start; I leave that alone, as there is nothing sensible to read. An end without a start also stays as it is, because choosing a start for it would be a guess.

Take from = 1700000000000 and till = 0, run at 1700000600000, which is 22:23:20 UTC. Today the range stays 1700000000000 to 0, and its length is negative. With the new code till becomes 1700000580000, a range of 580000 ms. If the same job runs at 1700000020000, the rounded end would be 1699999980000, before the start, so till becomes 1700000020000 instead.

A real end also makes the length rule described above readLP meaningful: on a serial port with readGaps off, an open range of 10 days or more now switches to a full read, which a negative length can never do. The same two bounds probably limit the rows that are saved, so that step should benefit without its own change, but this needs checking. The computed end stays in till, so running the same job object again without clearing the range keeps the first end. A test should pin down the start-only case, the start within the current minute, and that ranges with both bounds or only an end reach the device unchanged.

@@ -58,7 +58,8 @@
   public static final long MAXDIF = 9999999000L;
   /**
    * Start and end of the load-profile range in epoch milliseconds; both 0 means initTime fills
-   * them on the next readLP.
+   * them on the next readLP. A start with till 0 is an open range: the next readLP sets till to
+   * the current time and keeps from.
    */
   long from = 0;
   long till = 0;
@@ -243,15 +244,30 @@
     }
   }
   /**
-   * Chooses how much profile to request. If M-Bus definitions exist and readGaps is off, the
-   * device reads without a range. Otherwise, with a range set, a serial port and readGaps off
-   * switch to a full read once the range spans 864,000,000 ms (10 days); other cases request
-   * from..till. After initTime both values are normally set, so the last branch applies only when
-   * they stay 0.
+   * Ends an open range at the current time with seconds zeroed, for example 12:34:00 when called
+   * at 12:34:50. If from lies within the current minute, the zeroed time could fall before it, so
+   * the exact current time is used instead. from is not changed.
+   */
+  private void closeOpenRange()
+  {
+    long now = System.currentTimeMillis();
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(now);
+    c.set(Calendar.SECOND, 0);
+    till = c.getTimeInMillis();
+    if (till < from) till = now;
+  }
+  /**
+   * Chooses how much profile to request. A range with a start but no end is first closed at the
+   * current time. If M-Bus definitions exist and readGaps is off, the device reads without a
+   * range. Otherwise, with a range set, a serial port and readGaps off switch to a full read once
+   * the range spans 864,000,000 ms (10 days); other cases request from..till. After initTime both
+   * values are normally set, so the last branch applies only when they stay 0.
    */
   public void readLP() throws Exception
   {
     if (from == 0 && till == 0) initTime();
+    else if (from > 0 && till == 0) closeOpenRange();
     Debug.p(device.getMSLDevice().getName() + "> from:" + Toolbox.getTimeString(from) + " till:" + Toolbox.getTimeString(till));
 
     if (!readGaps && mslDevice.mBusDefinitions().size() > 0)
